The alarm panel shows the system default actions and the custom actions as two grids, but the only way to build a custom setup is to tick every checkbox by hand. That is true even when the user only wants the defaults with one or two changes. Users need a single control under the custom grid that fills it with the system default actions for every listed event. It should touch nothing else: no change to the doc until apply, and the default grid must not change when the custom grid is edited later. The control should follow the same access permission as the custom grid.

Today the panel loads the doc's default bits into `defaultActions` and the custom bits into `customActions`, one `setActions` call per valid event. The default grid is built with `editable` false. It is greyed and cannot be edited. The custom grid is the only thing the user can change. To reproduce the defaults there with a small tweak, the user has to compare the two grids row by row and click each checkbox. With up to six events and five log columns, that is tedious and easy to get wrong. The grids already hold everything needed, so a copy action is the natural next feature.

The trap in a naive copy is how `ActionTable.setActions` works. Its own comment says it stores the given BitSet itself, and checkbox edits change that same object through `setValueAt`. If I passed `defaultActions.getActions(i)` straight to `customActions.setActions(i, ...)`, both grids would share one BitSet per event. The next click in the custom grid would also change what the default grid shows. So the copy has to clone each default BitSet before storing it in the custom model.

Take an event whose default bits are {1, 3} and whose custom bits are empty. With a shared object, the user copies and then unticks column 1 in the custom grid. Custom becomes {3}, but the default grid also redraws as {3}, which is wrong. With a clone, custom becomes {3} and the default stays {1, 3}.

`getActions` returns null for an event that was never set. That happens before any doc is loaded, because `dataModel.setEvents` clears `alarms` whenever the listed events change. In that case I store a fresh empty `BitSet(6)` rather than null. A null row in the custom model would swallow every later checkbox click in `setValueAt`'s catch.

I loop over the custom grid's `listedEvents` for the event indices. After `setPanelFromDoc`, both grids have been given the same valid events, so the two sets agree. Unlisted events keep whatever the custom model had, which is nothing, since `setEvents` cleared it.

A cell editor may still be active in the custom grid when the button is pressed. If it were stopped after the copy, it would write the pending checkbox value into the newly stored clone. So I cancel any in-progress edit first. That pending value is about to be overwritten anyway, so cancelling rather than stopping is correct.

The copy only changes the custom model. Nothing is written to the doc until `setDocFromPanel`. `verifyChanges` compares `customActions.getActions(i)` with `doc.getCustomEventAction(i)` using BitSet equality. After a copy, every event whose default bits differ from its stored custom bits is reported as changed. That is the behaviour a user expects before applying.

I do not change the activate level as part of the copy. Copying defaults into the custom grid and choosing which level is active are separate decisions, and the radio buttons already cover the second.

For placement, I wrap `customActions` in a small BorderLayout holder with the button in a leading FlowLayout row beneath it, and hand the holder to the `CollapsiblePanel`. That keeps the button with the grid it changes and collapses along with it. It also leaves the GridBag rows for the default grid, the custom grid and the activate panel as they are. `ActionTable.setListedEvents` keeps setting the grid's own preferred height, and the holder simply adds the button row below.

Permissions need to cover the button too. The renderer already enables or disables `customActions.dataTable` and the radio buttons in `renderView`. I enable the button only for `FullAccess` and disable it for `NoAccess` and `ReadOnly`, and attach the permission text to its tooltip as is done for the radio buttons. The button starts disabled because `render()` first runs in `setPanelFromDoc`, once the grids hold doc data. That keeps it from being usable before a doc is loaded. In the failure branch of `setPanelFromDoc`, after both grids are cleared, I disable it explicitly, because `render()` is skipped there. Otherwise it could stay enabled from an earlier successful load.

I considered putting the button in the bottom toolbar next to the common buttons from `appendCommonButtons`. That toolbar is shared chrome driven by the membership bits, though, and a grid-specific action sits better next to its grid.

A test should load a doc whose event 2 has defaults {1, 3} and custom {}, press the button, and check that `customActions.getActions(2)` equals {1, 3} but is not the same object as `defaultActions.getActions(2)`. Then it should call `setValueAt(Boolean.FALSE, row, 1)` on the custom model and check the default still holds bit 1. `verifyChanges` should now name event 2. A second case should render with `ReadOnly` and check that the button is disabled.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -82,6 +84,11 @@
    */
   private JRadioButton    defaultButton = new JRadioButton("System Default", true);
   private JRadioButton    customButton  = new JRadioButton("Custom Defined");
+
+  /**
+   * Fills the custom grid with the system default actions; enabled only under full access.
+   */
+  private JButton copyDefaultButton = new JButton("Copy System Default");
   
   private ActionTable defaultActions;
   private ActionTable customActions;
@@ -130,7 +137,24 @@
     CollapsiblePanel defaultActionsPanel=new CollapsiblePanel(defaultActions,
      "Alarms System Default");
     
-    CollapsiblePanel customActionsPanel=new CollapsiblePanel(customActions,
+    // The copy button sits under the custom grid. It starts disabled and is enabled only when the
+    // permission render grants full access.
+    copyDefaultButton.setToolTipText("Copy the System Default Alarms into the Custom Defined Alarms");
+    copyDefaultButton.setEnabled(false);
+    copyDefaultButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyDefaultsToCustom();
+        }
+      });
+
+    JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    copyPanel.add(copyDefaultButton);
+
+    JPanel customHolder = new JPanel(new BorderLayout());
+    customHolder.add(customActions, BorderLayout.CENTER);
+    customHolder.add(copyPanel, BorderLayout.SOUTH);
+
+    CollapsiblePanel customActionsPanel=new CollapsiblePanel(customHolder,
      "Alarms Custom Defined");
 
     // One GridBag column: default grid at y 0, custom grid at y 1, activate level panel at y 2.
@@ -210,22 +234,26 @@
                 customActions.dataTable.setEnabled(true);
                 defaultButton.setEnabled(true);
                 customButton.setEnabled(true);
+                copyDefaultButton.setEnabled(true);
                 tip=DefaultUIContextRenderer.FullAccess_Tip;
             } else if(type==PermissionType.NoAccess) {
                 customActions.dataTable.setEnabled(false);
                 defaultButton.setEnabled(false);
                 customButton.setEnabled(false);
+                copyDefaultButton.setEnabled(false);
                 bgroup.clearSelection();
                 tip=DefaultUIContextRenderer.NoAccess_Tip;
             } else if(type==PermissionType.ReadOnly) {
                 customActions.dataTable.setEnabled(false);
                 defaultButton.setEnabled(false);
                 customButton.setEnabled(false);
+                copyDefaultButton.setEnabled(false);
                 tip=DefaultUIContextRenderer.ReadOnly_Tip;
             }
             DefaultUIContextRenderer.attachPermissionInToolTip(customActions, tip);
             DefaultUIContextRenderer.attachPermissionInToolTip(defaultButton, tip);
             DefaultUIContextRenderer.attachPermissionInToolTip(customButton, tip);
+            DefaultUIContextRenderer.attachPermissionInToolTip(copyDefaultButton, tip);
             DefaultUIContextRenderer.attachPermissionInToolTip(AreaActionConfigPanel.this, tip);
         }
     };
@@ -286,6 +314,31 @@
     }
     else {
       return 2;
+    }
+  }
+
+  /**
+   * Copies the system default bits of every listed event into the custom grid. Each BitSet is
+   * cloned, because setActions stores the object itself and later checkbox edits would otherwise
+   * change the default grid too. An event with no default bits gets an empty set. Nothing is
+   * written to the doc; verifyChanges then reports the events whose custom bits now differ.
+   */
+  public void copyDefaultsToCustom() {
+
+    JTable table = customActions.dataTable;
+
+    // A pending checkbox edit would otherwise be written into the freshly copied bits.
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+
+    for (int i = 0; i <= 5; ++i) {
+
+      if (customActions.listedEvents.get(i)) {
+        BitSet defaults = defaultActions.getActions(i);
+        customActions.setActions(i, (defaults == null) ? new BitSet(6)
+                                                       : (BitSet) defaults.clone());
+      }
     }
   }
 
@@ -391,6 +444,7 @@
 
       defaultActions.clearAll();
       customActions.clearAll();
+      copyDefaultButton.setEnabled(false);
       disableActionPanel();
     }
     finally {
